The profit list shows a blockchain transaction id on rows that have one, but the only thing a user can do with that row is tap it. Anyone who wants to look the id up elsewhere has to retype a long string by hand, which is slow and easy to get wrong. Long-pressing the chain row should put the full transaction id on the clipboard, on every screen that uses this list. A screen should also be able to learn, if it wants, which record was copied and where. A hold that copies must not also count as a tap; ordinary taps stay as they are.

The chain row exists to show a blockchain transaction id, and its container reacts to one gesture only. The header says that tapping the row passes the position and record to the listener given through setOnItemClickListener, and the binding code puts a click listener on chain_container and nothing for a long press. An id of this kind is useful mainly when it is pasted into another tool, and the row offers no way to get it out.

The cause is simply a missing gesture. The container is bound on every pass with the record at hand, so everything a copy needs is already there: datas carries the id, position says where the row sits, and the adapter has a context from which to reach the system clipboard. Nothing about the data or the layout has to change. A long press is the natural choice because the tap is already taken and copying text by holding it is a familiar platform habit.

I could leave the copying to the screen and only forward the long press through a second callback. That would keep the adapter free of clipboard code, but every screen would have to repeat the same few lines, and the existing one would gain nothing until it was changed. AccountProfitDetilsActivity builds the adapter with its context and registers only the item click listener, so copying inside the adapter gives that screen the feature without any change to it.

A screen may still want to confirm the copy in its own words. I don't want to put a message in the adapter, because that means choosing a text and its translation here. An optional listener solves it: after a successful copy it receives the position and the record, in the same shape onItemClick uses today. I keep it as a separate interface, since adding a second method to OnItemClickListener would break the lambda that the activity passes to setOnItemClickListener.

The return value of the long press matters. When the copy succeeds the handler returns true, which consumes the gesture, so the platform does not deliver a click on release and gives its usual haptic feedback. When the clipboard service is not available the copy reports failure, the handler returns false, and the release is treated as a tap, just as a long hold is today. The copy listener is called only in the success case, so a screen never confirms something that did not happen.

Take a record at position 3 with the id "0xabc123" and the chain feature on. Today, holding the row and letting go ends as an ordinary click, so the screen is handed position 3 and the record, and the clipboard is untouched. With the new behaviour the clipboard holds "0xabc123", the copy listener, if one is set, gets position 3 and the same record, and no click follows. A short tap on that row goes through the click listener as before. For a record whose id is empty the container is GONE, so neither gesture can reach it, before or after.

Rows are reused, so I attach the long-press handler on every bind, next to the click handler. Each bind then replaces the previous handler, and the copied id always comes from the record now in the row. Attaching it only in the branch that makes the container visible would also work, but it would separate two handlers that share the same rule. The comment there speaks of a single listener that can only be tapped while the container is visible, so it has to cover both. The copy listener is read at press time, which lets a screen set it after rows are bound. The position is the one captured at bind time, the same value a tap reports.

Two smaller things need attention. The clip needs a label, and I use a plain "chainTxId", since it describes the content to the system and is not the pasted text. The click handler carries a tracking annotation; I leave the long press untracked, because whether copies should be counted is a separate decision. The header comment also has to describe the new gesture, as it lists what the row does.

A test should bind a record with an id, perform a long click on the container, and check that the primary clip holds exactly that id, that the call reports the gesture as handled, and that the copy listener sees the right position and record. It should repeat this with no copy listener set, where the copy must still happen. Rebinding the same holder to a second record and long-clicking again should yield the second id. Finally, a plain click should still reach the item click listener and leave the clipboard alone.

@@ -3,10 +3,13 @@
  * amount, the time, the service type and, optionally, a blockchain transaction id. The chain row
  * appears only when the UserData public settings turn the chain feature on and the record has a
  * transaction id. Tapping that row passes the position and record to the listener given through
- * setOnItemClickListener.
+ * setOnItemClickListener. Long-pressing it copies the transaction id to the clipboard and then
+ * informs the listener given through setOnChainIdCopyListener, if there is one.
  */
 package com.albeza.albeza_v2.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
@@ -55,8 +58,21 @@
         } else {
             chain_container.setVisibility(View.GONE);
         }
-        // The listener is attached on every bind, but it can only be tapped while the container is
-        // visible.
+        // Both listeners are attached on every bind, but they can only be triggered while the
+        // container is visible.
+        chain_container.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Returning false lets the release count as a normal tap when nothing was copied.
+                if (!copyToClipboard(datas.getChainTxId())) {
+                    return false;
+                }
+                if (copyListener != null) {
+                    copyListener.onChainIdCopied(position, datas);
+                }
+                return true;
+            }
+        });
         chain_container.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -71,6 +87,21 @@
         });
     }
 
+    /**
+     * Puts the transaction id on the system clipboard as plain text.
+     *
+     * @return false if the clipboard service is not available, so nothing was copied
+     */
+    private boolean copyToClipboard(CharSequence chainTxId) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("chainTxId", chainTxId));
+        return true;
+    }
+
     private OnItemClickListener listener;
 
     public interface OnItemClickListener {
@@ -80,4 +111,20 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
+
+    private OnChainIdCopyListener copyListener;
+
+    /**
+     * Told after a long press has copied a record's transaction id, for example to confirm it.
+     */
+    public interface OnChainIdCopyListener {
+        public void onChainIdCopied(int pos, ProfitDetailsDataRsBean.DataBean.ListBean item);
+    }
+
+    /**
+     * Optional: the transaction id is copied whether or not a listener is set.
+     */
+    public void setOnChainIdCopyListener(OnChainIdCopyListener copyListener) {
+        this.copyListener = copyListener;
+    }
 }
